The format tests can only build a format whose first country row is the default. Every other row is always saved as non-default. That means nothing checks the ordinary case where a new format marks as default a country that no other format holds, while also listing a country that another format already holds, as a plain row. Such a save should go through without any replacement question and leave the other format's global and country defaults untouched. The tests should be able to choose which country rows are default and should pin down that case.

Today the format helper `newFormat(String number, boolean globalDefault, long... countries)` creates one country row per argument. Inside its loop it sets `isdefault` to `i == 0`, so only the first row is ever default. Its one-line javadoc says it gives "a default country row per country", which does not match that loop. The loop comment tells the truth: only the first row is default, and later rows get false.

That fixed choice limits what the save tests can express. The replacement tests cover only conflicts. In one, F2 claims CN while F1 holds CN, and the question names 中国. In the other, the defaults are unchecked by hand after a No. None of them covers a format that lists a country held by someone else as a plain row and is default only for a free country. The confirmation logic has to tell those two apart. If it treated any listed country as a claim, or ignored the `isdefault` flag per row, saving would raise a spurious "已存在默认格式" question or wrongly clear F1's flag. No current test would catch that.

I want callers to say which countries are default, while every existing call keeps behaving exactly as now. The existing file already passes countries as a trailing `long...`. So the natural shape is a second `newFormat` that takes a `List<Long>` of default countries before the varargs. The old signature delegates to it with `null`, which means "first row only". I considered building the list from `countries[0]` in the old overload instead. But `contains` would then also mark a later row default whenever the first country repeats. That is a small but real change from `i == 0`. The `null` branch keeps the old rule bit for bit. The overloads cannot clash. A `long` argument never fits a `List<Long>` parameter, and a call with no countries matches only the three-argument form. `saveFormat` keeps calling the three-argument form and is unaffected.

The loop's expression becomes `defaults == null ? i == 0 : defaults.contains(countries[i])`, and its comment is rewritten to describe both cases. The helper's javadoc is corrected, and the new overload gets its own. The class header comment describes what `newFormat` does. It gains a clause so it stays accurate about default marking.

The new test uses the existing helpers throughout. First, `saveFormat("F1", true, cn, us)` stores F1 as global default with CN default and US not. Then `newFormat("F2", false, List.of(us), cn, us)` gives F2 a plain CN row and a default US row, with the global flag off. After `save`, the test checks that `view.confirms` is empty and that the last message is the same "success: 保存成功。" the Yes path ends with. The global flags by number should then read F1:1 and F2:0. This mirrors what the declined-replacement test expects once F2 drops its claims.

The country table gives the sharpest check. Read with the same `order by fid, fcountry` query used elsewhere, it should give `f1:cn:1`, `f1:us:0`, `f2:cn:0`, `f2:us:1`. Under the current helper the same call shape is not possible. `newFormat("F2", false, cn, us)` would mark CN default on row 0 and raise the CN replacement question. `newFormat("F2", false, us)` alone would not show that a plain CN row is tolerated. With the new overload, both conditions live in one save.

Edge cases: the test relies on ids growing, so `cn < us` and `f1 < f2`. The existing replacement test already depends on that ordering for its expected rows. An empty defaults list would make every row non-default. I leave that for whoever needs it rather than forcing it into this test. F2 needs a structure with last and first name included, so no "将不会包含在姓名中" question appears. `newFormat` already builds one named after the format, so that holds here too.

No existing assertion changes or loosens. Every current call site passes only longs after the boolean, so each one still gets first-row-only defaults through the `null` path.

@@ -4,7 +4,7 @@
  * structures and formats through their own forms, insert countries, and read tables back by SQL to
  * show what save really wrote. Format tests depend on structure(): newFormat first saves a
  * structure named after the format that shows last and first name, then fills the format's country
- * rows.
+ * rows, marking only the first row default unless the test lists which countries are default.
  */
 package kd.bos.name;
 
@@ -253,6 +253,25 @@
     }
 
     /**
+     * F1 is global default and default for CN. F2 lists CN only as a plain row and is default for
+     * US, which no format holds, so it saves without any question and leaves F1's flags alone.
+     */
+    @Test
+    void aDefaultForAnUnclaimedCountrySavesWithoutAskingAndKeepsOtherDefaults() {
+        long cn = country("CN", "中国");
+        long us = country("US", "美国");
+        long f1 = saveFormat("F1", true, cn, us);
+        FormView view = newFormat("F2", false, List.of(us), cn, us);
+        view.invokeOperation("save");
+        assertTrue(view.confirms.isEmpty());
+        assertEquals("success: 保存成功。", last(view.messages));
+        long f2 = view.getModel().getDataEntity().getLong("id");
+        assertEquals(List.of("F1:1", "F2:0"), sql("select fnumber, fisglobaldefault from t_cts_nametextconfig order by fnumber"));
+        assertEquals(List.of(f1 + ":" + cn + ":1", f1 + ":" + us + ":0", f2 + ":" + cn + ":0", f2 + ":" + us + ":1"),
+                sql("select fid, fcountry, fisdefault from t_cts_nameconfigcountries order by fid, fcountry"));
+    }
+
+    /**
      * A null pk opens a new record; otherwise the record loads in edit status.
      */
     private static FormView open(String form, Object pk) {
@@ -278,8 +297,16 @@
         return view.getModel().getDataEntity().getLong("id");
     }
 
-    /** A new format on a structure showing last and first name, with a default country row per country. */
+    /**
+     * A new format on a structure showing last and first name, with a country row per country, of
+     * which only the first is marked default.
+     */
     private static FormView newFormat(String number, boolean globalDefault, long... countries) {
+        return newFormat(number, globalDefault, null, countries);
+    }
+
+    /** Like the above, but a non-null defaults list marks exactly the rows whose country it holds. */
+    private static FormView newFormat(String number, boolean globalDefault, List<Long> defaults, long... countries) {
         FormView view = open(FORMAT, null);
         BaseModel model = view.getModel();
         // Each format gets its own structure, numbered after the format and showing rows 1 and 2,
@@ -291,8 +318,9 @@
         for (int i = 0; i < countries.length; i++) {
             model.createNewEntryRow("entryentity1");
             model.setValue("country", countries[i], i);
-            // Only the first country row is marked default; every later row gets isdefault false.
-            model.setValue("isdefault", i == 0, i);
+            // Without a defaults list only the first country row is marked default; with one, a row
+            // is default exactly when its country is listed.
+            model.setValue("isdefault", defaults == null ? i == 0 : defaults.contains(countries[i]), i);
         }
         return view;
     }
